The "more" payment-methods row shows that it is unavailable only through a grey text colour and a grey arrow. Someone using a screen reader gets no hint of this: the row is presented like any other tappable row, and activating it in the disabled state does nothing, with no explanation. Please have assistive technology present the row as a button and report whether it is currently disabled, including when the state flips while the row is on screen. The look of the row, its tap behaviour and the statistics event should stay as they are.

The row has two states, chosen in `refresh` by `NumberUtil.doubleLessThanEpsilon(moreItem.getActualPrice(), 0)`. When that holds, `mIsDisable` becomes true, the text takes `ColorResources.textDisabled` and the arrow becomes `pay_pay_arrows_disable_down`. Otherwise the flag goes false and the grey 33 colour and the normal arrow come back. The comment on the field says what else the flag is for: `onClick` reads it to swallow taps while the row looks disabled.

All of that is addressed to the eye. `refresh` attaches the click listener in both states, and setting a click listener makes a view clickable, so the platform describes the row to accessibility services as clickable and, since nothing here touches the view's enabled flag, as enabled too. A screen reader user therefore hears an ordinary actionable row, activates it, and nothing happens. The information exists in `mIsDisable`; it just never leaves the class.

The most obvious route is `view.setEnabled(!mIsDisable)`. It would put the right enabled value in the accessibility node, but it also changes the real view: touch handling for a disabled view takes a different path, and any child in the layout that duplicates its parent's state would redraw. I want the appearance and tap handling left alone, and the flag already governs taps. It also would not give the row a role, so the reader still would not say that this is a button.

Instead I set an accessibility delegate on `view` in `inflate` and override `onInitializeAccessibilityNodeInfo`. It calls super first, so everything the platform normally fills in is kept, and then sets the class name to that of `Button` and the enabled value to `!mIsDisable`. The delegate reads the field when a node is requested rather than capturing a value, so one delegate, installed once, serves every later binding of a recycled row. I leave the clickable value untouched, because an unavailable button is still a button, and enabled is the property meant to carry the difference.

Reading the field lazily is not quite enough. Accessibility services may cache nodes, and changing a text colour or a compound drawable does not tell them that the enabled value is out of date. If the price changes while focus sits on the row, the reader could keep announcing the old state. So when the new state differs from the stored one, the row sends `TYPE_WINDOW_CONTENT_CHANGED`. Sending it on every refresh would be noise, hence the comparison before the field is overwritten. On a first binding the view is normally not shown yet, and the platform drops events from views that are not shown, so that case is harmless.

That comparison has to sit where the state is assigned, and today the state is assigned in two branches that also repeat the bounds, compound drawable and padding calls. Putting the comparison and the event in each branch would double the duplication and make it easy for the look and the spoken state to drift apart. I prefer one private method, `applyDisabledState`, that takes the boolean, stores it, picks the colour and arrow, applies the shared drawable calls once and then notifies. The colour calls stay as separate statements inside the `if`, so each `setTextColor` call resolves just as it does now.

Take an item for which the epsilon check is true, probably one with an actual price of 0. Under the present lines the text and arrow go grey and `mIsDisable` is true, yet the node still reports enabled as true and a generic class. Under the new lines the colour, arrow and flag are the same, the node reports enabled as false with the `Button` class name, and a row that was previously enabled sends one content-changed event.

If the same holder is then bound to an item for which the check is false, say a price of 59.9, the present lines restore the normal colour and arrow, and the new ones do the same. The node then reports enabled as true, and another event goes out because the flag moved from true to false. A further refresh with 59.9 sends nothing, since the state has not changed.

One thing needs checking: RecyclerView installs its own accessibility delegate on item views while accessibility is on. Recent versions wrap a delegate that is already there, while older ones probably leave the existing one in place and skip their own, which would cost the row its position information in the list. Installing ours in `inflate` puts it there before the first binding, which suits the wrapping behaviour. The library version in use is worth confirming, along with a pass using a real screen reader.

A test should bind one holder to a disabled item and then to an enabled one, ask the view for its node each time, and pin the class name and the enabled value. It should also check that the text colour and arrow still follow the state, that a repeated binding in the same state sends no event, and that a tap on a disabled row still notifies nobody. The holder is registered by class under type 107 in the order commodities presenter, and that keeps working because the change is confined to private members, the bodies of `refresh` and `inflate`, and overrides on the delegate.

@@ -1,8 +1,10 @@
 /*
  * Renders the "more" payment-methods row in a recycler list. refresh switches the text colour and
  * the down arrow between a disabled and an enabled look, based on the item's actual price. It
- * stores that state in a field that onClick reads. When enabled, a tap sends a statistics event of
- * type MORE to the adapter's listener. inflate must run before refresh, because refresh writes to
+ * stores that state in a field that onClick reads. The row's accessibility info reads it too, so
+ * that a screen reader presents the row as a button and says when it is disabled. When enabled, a
+ * tap sends a statistics event of type MORE to the adapter's listener. inflate must run before
+ * refresh, because inflate installs the accessibility delegate and refresh writes to
  * the text view that inflate looks up.
  */
 package com.netease.yanxuan.module.pay.viewholder;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +44,8 @@
     private TextView mTvMoreDesc;
     /**
      * Set on each refresh of a PayMethodMoreItem and read by onClick to swallow taps while the row
-     * looks disabled.
+     * looks disabled. The accessibility delegate set in inflate reads it as well, to report the
+     * row as disabled.
      */
     private boolean mIsDisable;
 
@@ -59,23 +65,7 @@
             // The row is disabled when NumberUtil.doubleLessThanEpsilon(actualPrice, 0) holds;
             // otherwise both the enabled colour and the enabled arrow are restored, so a recycled
             // row does not keep the old look.
-            if (NumberUtil.doubleLessThanEpsilon(moreItem.getActualPrice(), 0)) {
-                mIsDisable = true;
-                mTvMoreDesc.setTextColor(ColorResources.textDisabled);
-                Drawable drawable = ResourceUtil.getDrawable2(R.mipmap.pay_pay_arrows_disable_down);
-                // setCompoundDrawables draws using the drawable's existing bounds, so they are set
-                // to its minimum size first; without this the arrow would not show.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvMoreDesc.setCompoundDrawables(null, null, drawable, null);
-                mTvMoreDesc.setCompoundDrawablePadding(ResourceUtil.getDimensionPixelSize2(R.dimen.size_3dp));
-            } else {
-                mIsDisable = false;
-                mTvMoreDesc.setTextColor(ResourceUtil.getColor2(R.color.gray_33));
-                Drawable drawable = ResourceUtil.getDrawable2(R.mipmap.pay_pay_arrows_down);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                mTvMoreDesc.setCompoundDrawables(null, null, drawable, null);
-                mTvMoreDesc.setCompoundDrawablePadding(ResourceUtil.getDimensionPixelSize2(R.dimen.size_3dp));
-            }
+            applyDisabledState(NumberUtil.doubleLessThanEpsilon(moreItem.getActualPrice(), 0));
             // The click listener is attached only when the model is a PayMethodMoreItem.
             view.setOnClickListener(this);
         }
@@ -84,6 +74,39 @@
     @Override
     public void inflate() {
         mTvMoreDesc = (TextView) view.findViewById(R.id.more_desc);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                info.setEnabled(!mIsDisable);
+            }
+        });
+    }
+
+    /**
+     * Stores the state, gives the row the matching look, and tells accessibility services when the
+     * state differs from the one they may have cached.
+     */
+    private void applyDisabledState(boolean isDisable) {
+        boolean isChanged = mIsDisable != isDisable;
+        mIsDisable = isDisable;
+        Drawable drawable;
+        if (isDisable) {
+            mTvMoreDesc.setTextColor(ColorResources.textDisabled);
+            drawable = ResourceUtil.getDrawable2(R.mipmap.pay_pay_arrows_disable_down);
+        } else {
+            mTvMoreDesc.setTextColor(ResourceUtil.getColor2(R.color.gray_33));
+            drawable = ResourceUtil.getDrawable2(R.mipmap.pay_pay_arrows_down);
+        }
+        // setCompoundDrawables draws using the drawable's existing bounds, so they are set
+        // to its minimum size first; without this the arrow would not show.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mTvMoreDesc.setCompoundDrawables(null, null, drawable, null);
+        mTvMoreDesc.setCompoundDrawablePadding(ResourceUtil.getDimensionPixelSize2(R.dimen.size_3dp));
+        if (isChanged) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
